The account header shows the same generic account icon for every registered user, even though the user's full name is right beside it. The picture says nothing about whose account is open. Show the user's initials in a round badge in that spot instead: the first letters of the first and last words of the name, in capitals, or a single letter for a one-word name. Where the name yields no initials, keep today's icon. The badge should take the same space as the icon, stay legible at large font settings, and be announced to screen readers as the icon is now.

The row starts with an Icon that always paints ic_account_circle at 32dp, tinted with lick_grey_dark and labelled with the account string. Nothing about it depends on the user. The composable already receives accountViewData, and the file's opening comment says it reads userFullName, so the information needed for a more personal picture is at hand and simply unused in this spot. The need is therefore purely one of presentation, and no new data has to reach the header.

I want the choice between badge and icon in one small private composable that takes only the name. The row then calls it in the place where the Icon stands, and its layout stays readable. Putting the branch inline would bury the row's structure under two alternative drawings. The signature of RegisteredUserHeader stays as it is, so callers compile without change and get the badge automatically. Anyone using the header will notice the new picture, which is the point.

Working out the initials is plain string handling, so it belongs in a function without Compose in it. It splits the name on spaces, takes the first character of each word when that character is a letter, then keeps the first such letter and the last of any others. With "Jane Mary Doe" the letters are J, M and D, and the result is "JD". Today that name produces the generic icon, exactly as any other name does. With "jane" there is one letter and nothing after it, so the badge reads "J". Dropping the first letter before looking for the last one is what prevents a one-word name from showing as "JJ".

The awkward names need a sensible outcome too. A null name, an empty one and one made only of spaces all yield no letters, so the icon remains. Doubled or trailing spaces create empty words, which have no first character and fall away. A word that starts with a digit, a bracket or an emoji is passed over, because half of a surrogate pair is not a letter and should never be drawn on its own. So "Jane (Doe)" gives "J", which is modest but not wrong. I prefer that to digging inside words for letters, which would make the rule harder to explain.

For capitals I use the single-character conversion, which always returns one character. The string version can expand some letters into two, and a badge sized for two letters should not receive three or four. The conversion also ignores the device locale, so the same name gives the same badge on every phone.

The badge keeps the 32dp footprint, because the text column beside it takes whatever width is left, and a different size would shift the name and email. The comment above that column speaks of the 32dp icon and needs rewording, as does the description at the top of the file. For colour I fill the circle with lick_grey_dark, the icon's own tint, and draw the letters in white_bg. Both are existing resources, so no new colour is needed. The contrast is probably good, given what the names suggest, but it still deserves a look on a device.

Font scaling is the trap here. Letters given in sp grow with the user's setting while the circle stays at 32dp. At a scale of 2, a 14sp letter takes as much room as 28dp, and two of them would no longer fit side by side. The icon does not scale today, so the letters should not either. I convert 14.dp to sp through the current density, which cancels the font scale, and I give the line height the same value so that an inherited sp line height cannot push the letters off centre. The full name remains in the row as ordinary text, so nobody depends on the badge to read it.

Accessibility needs equal care. A bare Text would make a screen reader say "JD" just before the full name, which is noise. The Icon exposes the account label as an image, so the badge clears the semantics of its content and sets that same label together with the image role. What is announced at this spot then stays the same whichever picture is drawn.

Tests should pin down both halves. A Compose test can render the header with "Jane Mary Doe" and with "jane", checking for "JD" and "J" through the unmerged tree or a screenshot; since the semantics are cleared, a plain text lookup will not find the letters, so a screenshot is probably the better tool. A second case should use a null name and a blank one and confirm that the icon appears. A third should assert that a node with the account label exists in every one of these cases, and a fourth should render at a font scale of 2 to show both letters still inside the circle.

@@ -1,6 +1,7 @@
 /*
  * Draws a header row for an account screen that shows the user's full name above their email, next
- * to a tinted account icon, with a 1dp divider above and below. It reads only userFullName and
+ * to a badge with the initials of that name, or a tinted account icon when the name gives none.
+ * There is a 1dp divider above and below. It reads only userFullName and
  * userEmail from AccountViewData and ignores the rest of that object. Colours, icon and label all
  * come from app resources.
  */
@@ -8,20 +9,27 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,14 +56,9 @@
                 .defaultMinSize(minHeight = 64.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_account_circle),
-                modifier = Modifier.size(32.dp),
-                contentDescription = stringResource(id = R.string.account),
-                tint = colorResource(id = R.color.lick_grey_dark),
-            )
-            // Weight 1f with fill makes this column take all the width left after the 32dp icon. A
-            // long name or email then wraps inside the row instead of pushing past the edge.
+            UserAvatar(userFullName = accountViewData.userFullName)
+            // Weight 1f with fill makes this column take all the width left after the 32dp avatar.
+            // A long name or email then wraps inside the row instead of pushing past the edge.
             Column(
                 modifier = Modifier
                     .weight(weight = 1f, fill = true)
@@ -85,3 +88,50 @@
         )
     }
 }
+
+// Fills the 32dp spot at the start of the row with the user's initials on a round badge or, when
+// the name gives no initials, with the account icon. Screen readers get the same label for both.
+@Composable
+private fun UserAvatar(userFullName: String?) {
+    val accountLabel = stringResource(id = R.string.account)
+    val initials = initialsOf(userFullName)
+    if (initials.isEmpty()) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_account_circle),
+            modifier = Modifier.size(32.dp),
+            contentDescription = accountLabel,
+            tint = colorResource(id = R.color.lick_grey_dark),
+        )
+    } else {
+        // The badge does not grow with the font scale, so its letters must not grow either.
+        val letterSize = with(LocalDensity.current) { 14.dp.toSp() }
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(color = colorResource(id = R.color.lick_grey_dark), shape = CircleShape)
+                .clearAndSetSemantics {
+                    contentDescription = accountLabel
+                    role = Role.Image
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initials,
+                color = colorResource(id = R.color.white_bg),
+                fontSize = letterSize,
+                lineHeight = letterSize,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Capital first letters of the first and last words, or one letter for a single word. Words that
+// do not start with a letter are passed over, so the result can be empty.
+private fun initialsOf(fullName: String?): String {
+    val letters = fullName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
+}
